Day headers put boundary events under the wrong day. When one festival day ends at the same moment the next begins, an event starting at that moment is filed under the earlier day. In the sorted list it then sits after the earlier day's events, and the new day's header only appears before the next event. Which day wins also depends on the order of the day list rather than on the days themselves. An event that starts when a day starts should open that day's section, whatever order the days are listed in.

Today getDay walks mDays in list order and returns the first day whose range holds the event's start time. Both bounds are inclusive. The comment above the loop spells out the result: if day A ends at 1000 and day B starts at 1000, an event at 1000 belongs to A. So whenever days touch, the instant they share is always claimed by whichever day comes first in the list.

That is backwards for this class's job. The list is sorted by start time, and the factory puts a header before the first event of each day. An event at B's start is, by any reading of the schedule, the first thing on day B. Under the current rule it is labelled A. needsSeparator then sees A for it and B for the event after it, so B's header lands between them. The opening act of day B shows up at the foot of day A's section, and getDayName names it after A.

Take three events at 900, 1000 and 1030, with A covering up to 1000 and B starting at 1000. Now: 900 → A, 1000 → A, 1030 → B. needsSeparator(900, 1000) is false and needsSeparator(1000, 1030) is true, so there is one A header over two events and a B header over one. With the fix: 900 → A, 1000 → B, 1030 → B. The header moves to sit between 900 and 1000, and 1000 and 1030 share B's section. That is what the schedule says.

The second weakness is that "first listed wins" ties the answer to the order the day list comes back in. If that list were ever not ordered by start, even a boundary event could flip between days for no visible reason. The rule should depend on the days' own bounds.

I considered making the end bound exclusive, so each day is a half-open range. That fixes shared boundaries, but it also changes a case that is fine today. An event exactly at the end of a day that no other day follows would drop out of every day and fall back to its calendar date. That would bring in a spurious date header for what is really the last event of the day. I also considered sorting a copy of the days by start and binary searching. That would change what mDays holds for anyone reading it and still needs a rule for ties, so it buys nothing here.

The rule I take is this: among all days that hold the start time, inclusively as now, pick the one that began last. It handles the shared boundary, since B began after A. It leaves an event at the end of a lone day where it is, since that day is the only candidate. It is independent of list order. For days that overlap by more than an instant, it gives the day that has most recently begun, which matches how a reader scanning forward through the list would expect sections to open. Days that start at the same moment still tie. Using a strict greater-than keeps the earlier-listed one, so that corner still follows list order, and I say so in the comment.

The loop can no longer return on the first match. It scans all of mDays, keeping the best candidate so far, and returns it, or null when nothing matched. The null path is unchanged, so getDayName's fallback to Utils.getNewsDate and the date-text comparison in needsSeparator behave exactly as before for events outside every day. needsSeparator itself needs no new logic. It already compares whatever getDay returns. Its comment gains a line noting where a boundary event's header falls. The file header comment currently calls getDay "a linear scan of that list", which undersells the new rule, so I reword it. I also add a sentence to the class Javadoc, since the boundary rule is part of what the factory promises callers.

Callers construct the factory with an Activity and call needsSeparator, getDayName and the static makeHeader. None of those signatures change, and makeHeader is untouched, so the artist and time separator factories are unaffected. The existing test expects events.get(2) to be named "Saturday" and expects a day header between events 1 and 2 and none between 2 and 3. Those expectations fit the new rule: if event 2 sits on a Friday/Saturday boundary, the new code is what makes them hold.

A test should pin down several cases. Two touching days with an event exactly at the shared instant should give getDay the later day and getDayName its name. needsSeparator should be true before that event and false after it when the next event is inside the same day. An event exactly at the end of a day with no successor should still resolve to that day rather than null. Two days listed in reverse start order should give the same answer as when listed in order. For completeness, an event outside every day should still return null and be labelled with its calendar date.

The cost is a full pass over the day list instead of an early exit. Festival day lists are a handful of entries, so this does not matter.

@@ -1,7 +1,8 @@
 /*
  * Decides where day headers fall in an event list sorted by start time, and builds them. The
  * constructor loads the day list once. needsSeparator works out the day of each of two
- * neighbouring events with getDay, a linear scan of that list. makeSeparator labels the header
+ * neighbouring events with getDay, a scan of the whole list that keeps the latest-starting day
+ * holding the start time. makeSeparator labels the header
  * through getDayName and builds the row with makeHeader, which the time headers also use.
  */
 package com.bridania.master.lineup.event;
@@ -22,7 +23,9 @@
 /**
  * Day headers for event lists sorted by start time: a separator before the first event of each
  * festival day, named after the day. The days are the ScheduleDays with events, the same ones the
- * date spinner offers; an event outside every day falls back to its calendar date.
+ * date spinner offers; an event outside every day falls back to its calendar date. An event that
+ * starts at the moment one day ends and the next begins opens the day that begins, whatever order
+ * the days are listed in.
  */
 public class EventDaySeparatorFactory implements SeparatorAdapter.SeparatorFactory<EventCellData> {
 
@@ -37,18 +40,25 @@
     }
 
     /**
-     * The festival day the event starts on, or null when it starts on none of them.
+     * The festival day the event starts on, or null when it starts on none of them. When more
+     * than one day holds the start time, the day that began last wins.
      */
     public ScheduleDay getDay(EventCellData event) {
-        // Days are checked in list order and both bounds are inclusive, so an event on a shared
-        // boundary goes to the day listed first. For example, if day A ends at 1000 and day B
-        // starts at 1000, an event at 1000 belongs to A.
+        // Both bounds are inclusive, so an event on a shared boundary lies in two days. The day
+        // that starts there owns it: if day A ends at 1000 and day B starts at 1000, an event at
+        // 1000 belongs to B and opens B's section. An event at the end of a day that no other day
+        // follows still belongs to that day. Days that start at the same moment keep list order,
+        // so the one listed first wins.
+        ScheduleDay found = null;
         for (ScheduleDay day : mDays) {
-            if (event.getStartTime() >= day.getStart() && event.getStartTime() <= day.getEnd()) {
-                return day;
+            if (event.getStartTime() < day.getStart() || event.getStartTime() > day.getEnd()) {
+                continue;
+            }
+            if (found == null || day.getStart() > found.getStart()) {
+                found = day;
             }
         }
-        return null;
+        return found;
     }
 
     public String getDayName(EventCellData event) {
@@ -65,7 +75,8 @@
         ScheduleDay previousDay = getDay(previousItem);
         ScheduleDay currentDay = getDay(currentItem);
         // If either event falls in a festival day, the days decide. A null previous day with a set
-        // current day needs a header, and so do two days that are not equal.
+        // current day needs a header, and so do two days that are not equal. An event on a shared
+        // boundary counts under the day that begins there, so the header falls before it.
         if (previousDay != null || currentDay != null) {
             return previousDay == null || !previousDay.equals(currentDay);
         }
